The balance notification test sends only a single broadcast, so nothing checks that a later update replaces the values an earlier one set. A stale balance or earnings text after a second update would pass unnoticed. Cover repeated updates, with the latest values expected to show.

Today the one test starts the service and reads the foreground notification. It sends a single ACTION_UPDATE_NOTIFICATION broadcast with "52000" and "3100", idles the main looper, and reads notification id 1 back from NotificationManager. That shows the first update arrives. It says nothing about what happens when the app broadcasts again, which a balance display does all the time. Suppose the service kept its first RemoteViews and only sometimes refreshed it, or ignored updates once it had posted one. The existing assertions would still pass, because they never look past the first update.

I want a second test that sends two updates in a row and expects the second pair of values. The broadcast-and-idle sequence would then appear three times across the two tests. I am moving it into a small private helper that takes the balance and earnings strings, and the existing test calls that helper too. The helper keeps both the send through the application context and the main looper idle, so the comment explaining the idle moves with it and stays true. The existing test keeps its own values and assertions, so none of its checks gets weaker.

The new test reads the notification the same way the first test does: by id 1 from NotificationManager, through the existing texts helper. Index 0 is the title and index 1 the message. I am not asserting how many notifications the manager holds. The foreground record may or may not be posted there as well, and that count is not what this test is about. The test also relies on nothing about the initial "0" text, which the first test already covers.

For example, with updates ("52000", "3100") then ("60500", "4200"), a correct service shows "60500" and "4200". A service that ignored the second broadcast would still show "52000" and "3100", and the new assertions would fail on the first value.

@@ -40,11 +40,7 @@
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("0", texts(app, shown)[0]);
 
-        // Sent through the application context and delivered on the main looper, hence the idle
-        // before the update is read.
-        app.sendBroadcast(new Intent(MyNotificationService.ACTION_UPDATE_NOTIFICATION)
-                .putExtra("balance", "52000").putExtra("earnings", "3100"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate(app, "52000", "3100");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The update is read back from NotificationManager by id 1, not from the service's
         // foreground record.
@@ -63,6 +59,27 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
+    /** A later broadcast replaces the values an earlier one set instead of leaving stale text. */
+    @Test
+    public void laterBroadcastReplacesEarlierValues() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Robolectric.buildService(MyNotificationService.class).create().get();
+        sendUpdate(app, "52000", "3100");
+        sendUpdate(app, "60500", "4200");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] texts = texts(app, shadowOf(manager).getNotification(1));
+        assertEquals("60500", texts[0]);
+        assertEquals("4200", texts[1]);
+    }
+
+    private static void sendUpdate(Application app, String balance, String earnings) {
+        // Sent through the application context and delivered on the main looper, hence the idle
+        // before the update is read.
+        app.sendBroadcast(new Intent(MyNotificationService.ACTION_UPDATE_NOTIFICATION)
+                .putExtra("balance", balance).putExtra("earnings", earnings));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String[] texts(Context context, Notification notification) {
         // Inflated into a new FrameLayout each time; index 0 holds the title and index 1 the
         // message.
